In the tapping point dialog, the description sits above the reference profiles with a draggable divider between them. The position a user drags it to is lost: a newly built dialog always starts from the default layout, so anyone with long descriptions or many profiles has to share out the space again. The dialog should reopen with the description height the user last chose, including after the application restarts, whether it was closed with OK or cancelled. Both parts must stay usable in a shorter dialog, and users who never move the divider should see the same layout as today.

The split in createPanel is built from panelDesc and _profilesPanel and nothing else is asked of it. With no divider location set, Swing places the divider from the preferred height of the upper component. That is a reasonable first guess, but the position the user drags to lives only in that JSplitPane instance. OCmdEditPiquage obtains its dialog through OBoxEditPiquage.create, so each dialog built there gets a fresh split and the default position, and a restart certainly loses the choice.

The value has to outlive the dialog object, and the task also wants it to outlive the process. A static field in the class would cover only the first. java.util.prefs.Preferences covers both, comes with the platform and needs no other file to change. The application may have its own place for user settings, which I would still have to check. A single integer under the package's user node is easy to move later, and it touches no saved document.

Next comes what to store. A share of the total height looks attractive because it always fits, but it goes wrong here. The split keeps the default resize weight of zero, so when the dialog grows, all the extra height goes to the profiles and the divider stays at the same pixel. Take a divider at 150 in a usable height of 480, with the dialog stretched to 960: the share drops from about 0.31 to about 0.16, and reopening at 480 would squeeze the description to 75 although nobody touched the divider. The pixel height of the upper part is what the pane itself preserves, so that is what I keep.

A pixel value has its own weakness, since a height chosen in a tall dialog may not fit a shorter one. The pane asks for a preferred size of 500 by 500, so a reopened dialog can well be smaller than the one the user had stretched. On restoring I therefore hold the stored height between getMinimumDividerLocation and getMaximumDividerLocation. Those bounds come from the minimum sizes of the two components, so neither part is pushed out of sight while there is room for both.

The moment of restoring matters because those bounds depend on the actual height of the split. Inside createPanel the split has no size yet, so the maximum would be meaningless. A HierarchyListener reacting to SHOWING_CHANGED fits better: AWT validates a window before it announces that its contents are showing, so the split has been laid out by then. Restoring at that point also means that a dialog instance shown a second time picks up the latest stored height.

The same event serves for saving. Writing the height from copyFromCtrl would be simpler, but that method reads the edited values back and probably runs only on acceptance, so a cancelled dialog would forget the divider. It can also throw a DialogException. When the split stops showing, the reason does not matter, and its divider can still be read. Listening to the divider location property is the other candidate, but it also fires when the layout itself moves the divider, which would record positions nobody chose.

For that same reason I store only when the divider has really moved. _shownDescHeight holds the position at opening, and on closing the height is written only if it differs. Without this, simply opening the dialog once would freeze the default height in the preferences, and a later change of font or look and feel would no longer be followed. One imprecision remains: if the user shrinks the dialog so far that the layout has to move the divider, that counts as a move. I accept it, because the result is still a position that was on screen.

Two cases show the effect. Suppose nothing is stored, the layout puts the divider at 140 and the user drags it to 260. At present the next new dialog opens at 140 again. With the new lines _shownDescHeight is 140, closing finds 260 and stores it, and the next dialog opens at 260 as long as the bounds allow it. Now suppose 700 is stored and the dialog opens with a maximum of 380. The divider goes to 380, closing finds 380 equal to _shownDescHeight, and 700 remains for the next tall dialog.

I read the opening position through split.getUI().getDividerLocation(split) rather than from the split's own property, because the property can still be -1 before the first paint when no location has been set. After a restore the divider has not been laid out again yet, so there I remember the bounded height itself.

The new int field deliberately has no initializer, like _profilesPanel beside it. The superclass may call createPanel from its constructor, and an initializer would then run afterwards. For this field that would do no harm today, since the value is set on showing, but following the neighbouring field avoids the trap. The listener is an anonymous class with a final parameter, so it assumes no recent language level.

A test should build the split with two components of known minimum heights, show it, move the divider, hide it and check that a second instance opens at that height. It should also pin that closing without a move writes nothing, that an oversized stored value is held to the maximum without being overwritten, and that an empty preference leaves the default position alone. Such a test needs a display and should restore the user node afterwards.

@@ -2,7 +2,8 @@
  * Dialog that edits a tapping point's name, identifier, description and reference profiles. init
  * copies the manager, the logical and its ID and AutoName values into the inherited state.
  * copyToCtrl hands the logical, _profiles and the command list to an OPanelEditTabProfile, and
- * copyFromCtrl reads the edited profiles back into _profiles.
+ * copyFromCtrl reads the edited profiles back into _profiles. The height the user gives to the
+ * description is kept in the user preferences and used again when the dialog is next shown.
  */
 package Petro.Box;
 
@@ -22,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +38,9 @@
 /** Edition d'un piquage : nom, description et profils de référence. */
 public class OBoxEditPiquage extends BoxEditLogNameIDDesc {
 
+    /** User preference holding the description height, in pixels, last chosen with the divider. */
+    private static final String PREF_DESC_HEIGHT = "OBoxEditPiquage.descHeight";
+
     /**
      * Used here only to be passed to the profiles panel in copyToCtrl.
      */
@@ -41,6 +49,12 @@
     /** les profils de référence associés. */
     public OTabProfile _profiles;
     private OPanelEditTabProfile _profilesPanel;
+
+    /**
+     * Divider position when the dialog was last shown; a different one at closing means that the
+     * divider has been moved.
+     */
+    private int _shownDescHeight;
 
     /**
      * A JFrame or JDialog is used as the parent as it is; any other window is replaced by the
@@ -77,6 +91,7 @@
         // The description sits above the profiles in a vertical split. Only the split takes extra
         // height (weight 100); the header keeps its own height.
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelDesc, _profilesPanel);
+        split.addHierarchyListener(createDescHeightListener(split));
         JPanel pane = new CvtJPanel();
         pane.setPreferredSize(new Dimension(500, 500));
         pane.add(headerPanel, new GBC(0, 0).setInsets(5, 5, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 0));
@@ -98,4 +113,43 @@
         _profilesPanel.copyFromCtrl();
         _profiles = _profilesPanel.getNewTabProfile();
     }
+
+    /** Restores the description height when the split appears, stores it when the split goes away. */
+    private HierarchyListener createDescHeightListener(final JSplitPane split) {
+        return new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (split.isShowing()) {
+                    restoreDescHeight(split);
+                } else {
+                    storeDescHeight(split);
+                }
+            }
+        };
+    }
+
+    private void restoreDescHeight(JSplitPane split) {
+        int stored = Preferences.userNodeForPackage(OBoxEditPiquage.class).getInt(PREF_DESC_HEIGHT, -1);
+        if (stored < 0) {
+            // Nothing chosen yet: the divider stays where the layout has put it.
+            _shownDescHeight = split.getUI().getDividerLocation(split);
+            return;
+        }
+        // The height may come from a taller dialog: keep both parts visible.
+        int height = Math.min(stored, split.getMaximumDividerLocation());
+        height = Math.max(height, split.getMinimumDividerLocation());
+        split.setDividerLocation(height);
+        _shownDescHeight = height;
+    }
+
+    private void storeDescHeight(JSplitPane split) {
+        int height = split.getUI().getDividerLocation(split);
+        // An untouched divider must not replace the stored height by the default or bounded one.
+        if (height != _shownDescHeight) {
+            Preferences.userNodeForPackage(OBoxEditPiquage.class).putInt(PREF_DESC_HEIGHT, height);
+        }
+    }
 }
